If the screen is rebuilt, for example by a rotation, just after an answer is tapped in the one-sound quiz, the question comes back as if nobody had answered. Its sound plays again, all four answers are active, and a second tap can replace a wrong result with a right one.

An answer should stay given until the quiz moves on. The rebuilt question should be locked, show its right or wrong mark without repeating any sound, and then advance. Each answer should move the quiz on once only, never from a question no longer on screen. Only the first tap should count.

The fragment keeps no record that an answer was given. A tap on one of the four buttons runs checkButtonClickedIsCorrectAnswer with a position, and that position lives only as an argument. What remains afterwards is the isAnswerIsTrueOrFalse flag on the question, the disabled buttons and a running animation. The last two belong to the view, so they go when the view goes.

When the view is created again, onViewCreated calls playSoundOfQuiz without any condition and onActivityCreated attaches the listeners. Nothing disables the buttons, because clickableButton runs only from a tap. The user therefore gets a fresh-looking question and can answer it again, and the else and if branches of the check simply overwrite the flag.

Take tags [a, b, c, d] and the letter c, so mButtonIsCorrectAnswer is 2. The user taps position 1: 2 is not 1, the flag becomes false, the wrong sound is requested and tvWrong starts its animation. If the device rotates now, position 1 is lost. The new view plays the question's sound, and a tap on position 2 sets the flag to true. A wrong answer has turned into a right one.

Moving on is also unreliable around that moment. On the right path the next-question event is fired from onAnimationEnd, and the class comment says that the animation and listeners are torn down with the view, so a right answer interrupted this way never advances. On the wrong path, once the delay has begun, afterDelay fires the event with no look at whether the question still has a view. After a rotation that call probably comes from the old fragment instance and reaches a shared view model, pushing on a quiz whose new screen looks unanswered.

The flag on the question is not enough to rebuild from. It holds true or false, so it cannot be trusted to tell "wrong" from "not answered yet". I want to keep the tapped position itself, with -1 meaning that no answer is pending. From the position and mButtonIsCorrectAnswer I can work out everything else: which mark to show, whether to highlight, and what the flag should be.

The position goes into the instance state and is read back in onCreate, which comes before the view exists. That lets onViewCreated decide whether to play the question's sound, and onActivityCreated decide whether to show the result. I considered putting it in the quiz view model, but that is shared by the whole activity and would need clearing for every question, whereas the instance state belongs to exactly this question.

For the rebuilt view I prefer replaying the mark's animation to painting a finished state. The animation already does all that is needed: its start makes the mark visible and highlights the right button, and its end moves the quiz on. So a tap and a rebuild can share one path, showResultOfAnswer, which differs only in whether the right or wrong sound is requested. The cost is that a wrong answer gets its full reading delay again after a rebuild, which seems right for a user who has just turned the device.

Order matters in onActivityCreated. Attaching a click listener to an Android view makes it clickable again, so locking the buttons before listenToViews would probably be undone in part. The result therefore has to be shown after that call. The same path cancels the parent's countdown as a tap does. Whether the parent has already started a new countdown by then still has to be checked; if it starts one later, that would need a matching change there.

The pending position also gives a simple rule for advancing. goToNextQuiz returns if there is no view or no pending answer; otherwise it sets the position back to -1 and fires the event. An old instance whose delay runs out after its view is gone stays silent. If the same instance gets a new view while an old delay is still running, whichever ending comes first advances and the other finds -1.

Clearing the position at that point has a second purpose. If the fragment is shown again after the quiz has moved on, it behaves as it does today, as an open question, and does not advance by itself. Only an answer whose result is still being shown is carried over.

With the example above under the new code, the tap stores 1. After the rotation onCreate reads 1, the question's sound is skipped, and the buttons are locked. Since 1 is not 2, the flag is set to false again, tvWrong animates and the third button gets the correct-answer background. After the delay the event fires once. For a tap on 2, the stored 2 matches, tvRight animates and the event fires when the animation ends.

Setting the flag again on a rebuild looks redundant but is not always. After the process has been killed, the question is read from a parcel, and whether that parcel carries the flag still has to be checked. Recomputing it is harmless when it is already right. The order inside the shared path stays lock, countdown, flag, sound, animation, so anything observing the sound still finds the flag set.

The four answer branches of onClick differ only in a number, and the two animation functions differ only in the mark, the highlight and the ending. Since a rebuild now has to go through the same steps, I fold them together instead of adding a third variant. A small array of button ids in position order serves both the locking and the highlight. One more effect follows: if a second button's click was already on its way when the first one landed, the pending position makes the check return early, so the first answer stands.

Tests should recreate the fragment after a wrong tap and after a right tap, and check that the buttons are disabled, that neither sound live data gets a new value, that the proper mark appears and that the next-question event fires exactly once. Another should destroy the view during the wrong-answer delay and see no event from it. A last one should recreate an unanswered question and confirm that it still plays its sound and accepts a tap.

@@ -7,6 +7,9 @@
  * then plays a shared zoom animation whose end fires the quiz view model's next-question event,
  * after an extra delay when the answer was wrong. Listeners and the animation are torn down when
  * the view is destroyed or when the quiz view model asks for it.
+ *
+ * An answer stays pending until its next-question event has fired. If the view is created again in
+ * that time, the question comes back locked and silent, shows its mark again and then moves on.
  */
 package tfe.mobilesoft.japanesealphabet.kanaquiz.ui.quiz_one_sound
 
@@ -38,6 +41,8 @@
 import tfe.mobilesoft.japanesealphabet.kanaquiz.viewmodels.QuizOneSoundViewModel
 
 private const val TAG = "QuizTypeOneChildFrag"
+private const val KEY_POSITION_WAS_CLICKED = "position_was_clicked"
+private const val NO_ANSWER = -1
 
 class QuizTypeOneChildFragment : BaseFragment(), View.OnClickListener, DelayCallback {
     /**
@@ -50,6 +55,15 @@
      * both for scoring and to highlight the right button after a wrong tap.
      */
     private var mButtonIsCorrectAnswer : Int = 0
+    /**
+     * Index 0 to 3 of the tapped button while its result is being shown, otherwise NO_ANSWER; it
+     * is kept in the instance state so that a new view can show the same result.
+     */
+    private var mPositionWasClicked : Int = NO_ANSWER
+    /**
+     * The answer buttons in position order, so a position is also an index into this array.
+     */
+    private val mAnswerButtonIds = intArrayOf(R.id.btnAnswer0, R.id.btnAnswer1, R.id.btnAnswer2, R.id.btnAnswer3)
     private val mMainViewModel: MainViewModel by activityViewModels()
     private val mQuizOneViewModel: QuizOneSoundViewModel by activityViewModels()
     /**
@@ -61,6 +75,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mAlphabetQuizOneSound = arguments?.getParcelable("data")
+        mPositionWasClicked = savedInstanceState?.getInt(KEY_POSITION_WAS_CLICKED, NO_ANSWER) ?: NO_ANSWER
     }
 
     override fun onCreateView(
@@ -98,8 +113,11 @@
             else -> 3
         }
 
-       // The sound plays as soon as the question is shown, without waiting for a tap.
-       playSoundOfQuiz()
+        // The sound plays as soon as the question is shown, without waiting for a tap. A question
+        // that comes back with a pending answer stays silent.
+        if(mPositionWasClicked == NO_ANSWER){
+            playSoundOfQuiz()
+        }
 
         getFontTypeInFontFolder(mMainViewModel.mSessionManager.getFontType()).also { requireContext().setFontForButton(
             it,
@@ -125,6 +143,12 @@
                                     requireView().findViewById<AppCompatButton>(R.id.btnAnswer3),
                                     requireView().findViewById<LinearLayout>(R.id.llSound)
         )
+
+        // Runs after the listeners are attached, because attaching a click listener makes a button
+        // clickable again. The right or wrong sound was already played at the tap.
+        if(mPositionWasClicked != NO_ANSWER){
+            showResultOfAnswer(withSound = false)
+        }
     }
 
     override fun onDetach() {
@@ -137,30 +161,10 @@
 
     override fun onClick(view: View?) {
         when(view?.id){
-            R.id.btnAnswer0 -> {
-                blockMultipleClick()
-                clickableButton()
-                ((requireParentFragment() as NavHostFragment).parentFragment as QuizTypeOneFragment).mCountDownTimer?.cancel()
-                checkButtonClickedIsCorrectAnswer(positionWasClicked = 0)
-            }
-            R.id.btnAnswer1 -> {
-                blockMultipleClick()
-                clickableButton()
-                ((requireParentFragment() as NavHostFragment).parentFragment as QuizTypeOneFragment).mCountDownTimer?.cancel()
-                checkButtonClickedIsCorrectAnswer(positionWasClicked = 1)
-            }
-            R.id.btnAnswer2 -> {
-                blockMultipleClick()
-                clickableButton()
-                ((requireParentFragment() as NavHostFragment).parentFragment as QuizTypeOneFragment).mCountDownTimer?.cancel()
-                checkButtonClickedIsCorrectAnswer(positionWasClicked = 2)
-            }
-            R.id.btnAnswer3 -> {
-                blockMultipleClick()
-                clickableButton()
-                ((requireParentFragment() as NavHostFragment).parentFragment as QuizTypeOneFragment).mCountDownTimer?.cancel()
-                checkButtonClickedIsCorrectAnswer(positionWasClicked = 3)
-            }
+            R.id.btnAnswer0 -> checkButtonClickedIsCorrectAnswer(positionWasClicked = 0)
+            R.id.btnAnswer1 -> checkButtonClickedIsCorrectAnswer(positionWasClicked = 1)
+            R.id.btnAnswer2 -> checkButtonClickedIsCorrectAnswer(positionWasClicked = 2)
+            R.id.btnAnswer3 -> checkButtonClickedIsCorrectAnswer(positionWasClicked = 3)
             // Replays the question's sound; the answer buttons stay active.
             R.id.llSound -> {
                 blockMultipleClick()
@@ -169,6 +173,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION_WAS_CLICKED, mPositionWasClicked)
+    }
+
     override fun onDestroyView() {
         removeViewAndListenerWhenDestroyFragmentOrWhenAdInterstitialShow()
         super.onDestroyView()
@@ -179,19 +188,33 @@
     }
 
     /**
-     * The correct position defaults to the stored index, so callers pass only the tapped one; the
-     * flag on the question is overwritten either way, so it reflects only the last answer given.
-     */
-    private fun checkButtonClickedIsCorrectAnswer(correctAnswerPosition : Int = mButtonIsCorrectAnswer, positionWasClicked : Int){
-        if(correctAnswerPosition == positionWasClicked){
-            mAlphabetQuizOneSound?.isAnswerIsTrueOrFalse = true
-            mMainViewModel.mPlaySoundTrueOrFalseLiveData.value = true
-            runAnimationForAnswerIsRight()
-        }else{
-            mAlphabetQuizOneSound?.isAnswerIsTrueOrFalse = false
-            mMainViewModel.mPlaySoundTrueOrFalseLiveData.value = false
-            runAnimationForAnswerIsWrong()
-        }
+     * Takes the first tapped answer and keeps it pending. A tap on another button that was already
+     * on its way while the first one was handled is ignored.
+     */
+    private fun checkButtonClickedIsCorrectAnswer(positionWasClicked : Int){
+        blockMultipleClick()
+        if(mPositionWasClicked != NO_ANSWER) return
+
+        mPositionWasClicked = positionWasClicked
+        showResultOfAnswer(withSound = true)
+    }
+
+    /**
+     * Locks the question and shows the result of the pending answer, both right after the tap and
+     * when the view is created again before the quiz has moved on. The flag on the question is set
+     * in both cases, since the question may have been read again from its parcel in between.
+     */
+    private fun showResultOfAnswer(withSound : Boolean){
+        val isRightAnswer = mPositionWasClicked == mButtonIsCorrectAnswer
+
+        clickableButton()
+        ((requireParentFragment() as NavHostFragment).parentFragment as QuizTypeOneFragment).mCountDownTimer?.cancel()
+
+        mAlphabetQuizOneSound?.isAnswerIsTrueOrFalse = isRightAnswer
+        if(withSound){
+            mMainViewModel.mPlaySoundTrueOrFalseLiveData.value = isRightAnswer
+        }
+        runAnimationForAnswer(isRightAnswer)
     }
 
     private fun playSoundOfQuiz(){
@@ -205,60 +228,39 @@
      * as disabled until the next question is shown.
      */
     private fun clickableButton(){
-        requireView().findViewById<Button>(R.id.btnAnswer0).isClickable = false
-        requireView().findViewById<Button>(R.id.btnAnswer1).isClickable = false
-        requireView().findViewById<Button>(R.id.btnAnswer2).isClickable = false
-        requireView().findViewById<Button>(R.id.btnAnswer3).isClickable = false
-
-        requireView().findViewById<Button>(R.id.btnAnswer0).isEnabled = false
-        requireView().findViewById<Button>(R.id.btnAnswer1).isEnabled = false
-        requireView().findViewById<Button>(R.id.btnAnswer2).isEnabled = false
-        requireView().findViewById<Button>(R.id.btnAnswer3).isEnabled = false
-    }
-
-    private fun runAnimationForAnswerIsRight(){
-        requireView().findViewById<TextView>(R.id.tvRight).startAnimation(mAnimationZoomInRightWrong)
+        mAnswerButtonIds.forEach { id ->
+            requireView().findViewById<Button>(id).isClickable = false
+            requireView().findViewById<Button>(id).isEnabled = false
+        }
+    }
+
+    private fun runAnimationForAnswer(isRightAnswer : Boolean){
+        val markId = if(isRightAnswer) R.id.tvRight else R.id.tvWrong
+        requireView().findViewById<TextView>(markId).startAnimation(mAnimationZoomInRightWrong)
         // The listener is set right after startAnimation, in the same UI-thread turn, so it is in
         // place before the animation's first frame calls onAnimationStart.
         mAnimationZoomInRightWrong.setAnimationListener(object : Animation.AnimationListener{
             override fun onAnimationStart(animation: Animation?) {
                 activity?.runOnUiThread {
-                    requireView().findViewById<TextView>(R.id.tvRight).visibility = View.VISIBLE
-                }
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                // Moves straight on to the next question once the right mark has played.
-                mQuizOneViewModel.mGotoNextQuizTypeOneLiveData.call()
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-        })
-    }
-
-    private fun runAnimationForAnswerIsWrong(){
-        requireView().findViewById<TextView>(R.id.tvWrong).startAnimation(mAnimationZoomInRightWrong)
-        mAnimationZoomInRightWrong.setAnimationListener(object : Animation.AnimationListener{
-            override fun onAnimationStart(animation: Animation?) {
-                activity?.runOnUiThread {
-                    requireView().findViewById<TextView>(R.id.tvWrong).visibility = View.VISIBLE
+                    requireView().findViewById<TextView>(markId).visibility = View.VISIBLE
                     // On a wrong answer the correct button gets the correct-answer background, so
                     // the user sees what the answer was.
-                    when(mButtonIsCorrectAnswer){
-                        0 -> requireView().findViewById<AppCompatButton>(R.id.btnAnswer0).setBackgroundResource(R.drawable.shape_rec_correct_answer)
-                        1 -> requireView().findViewById<AppCompatButton>(R.id.btnAnswer1).setBackgroundResource(R.drawable.shape_rec_correct_answer)
-                        2 -> requireView().findViewById<AppCompatButton>(R.id.btnAnswer2).setBackgroundResource(R.drawable.shape_rec_correct_answer)
-                        else -> requireView().findViewById<AppCompatButton>(R.id.btnAnswer3).setBackgroundResource(R.drawable.shape_rec_correct_answer)
+                    if(!isRightAnswer){
+                        requireView().findViewById<AppCompatButton>(mAnswerButtonIds[mButtonIsCorrectAnswer])
+                            .setBackgroundResource(R.drawable.shape_rec_correct_answer)
                     }
                 }
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                // Waits DELAY_WHEN_WRONG_ANSWER longer so the highlighted answer can be read;
-                // afterDelay then fires the same next-question event as a right answer.
-                Utils.delay(DELAY_WHEN_WRONG_ANSWER, this@QuizTypeOneChildFragment)
+                if(isRightAnswer){
+                    // Moves straight on to the next question once the right mark has played.
+                    goToNextQuiz()
+                }else{
+                    // Waits DELAY_WHEN_WRONG_ANSWER longer so the highlighted answer can be read;
+                    // afterDelay then fires the same next-question event as a right answer.
+                    Utils.delay(DELAY_WHEN_WRONG_ANSWER, this@QuizTypeOneChildFragment)
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -268,6 +270,17 @@
     }
 
     override fun afterDelay() {
+        goToNextQuiz()
+    }
+
+    /**
+     * Fires the next-question event once per answer. A delay that runs out after the view is gone
+     * does nothing: the answer is still pending then, and the next view shows it and moves on.
+     */
+    private fun goToNextQuiz(){
+        if(view == null || mPositionWasClicked == NO_ANSWER) return
+
+        mPositionWasClicked = NO_ANSWER
         mQuizOneViewModel.mGotoNextQuizTypeOneLiveData.call()
     }
 
